CommonToolBar can only offer "go back": the title and the back icon run the same callback, and the bar has no room for anything else. A screen that needs one control of its own, such as refresh or save, has to lay an extra view over the bar and keep its colour and tap protection in step by hand. Let a screen show one icon action at the end of the bar, replace it, disable it for a while and take it away. It should follow the bar's colour, ignore fast repeated taps and not collide with long titles. Bars without an action must stay as they are.

Today the toolbar has exactly two things a user can tap, and setClick gives both of them the same lambda. That suits a bar whose only job is to leave the screen, but a screen with its own control has nowhere to put it. The class exposes no slot at the end of the bar, so the only way out is a view placed over the toolbar from outside.

Such an outside view misses two things the bar does for its own children. The first is colour: setColor writes the title's text colour and the tint of binding.back, and nothing else. The second is tap protection: the ClickGuard.isFastClick check sits inside the two listeners that setClick installs, so any other view has to repeat it. Both belong to the toolbar, so the action should belong to it too.

I want a small surface: setAction with an icon, a spoken description and a trailing lambda in the style of setClick, plus setActionEnabled and clearAction. One slot is enough for the need, and a list of actions would bring ordering and overflow questions that nothing here asks for. The description is a required parameter because an icon without text is useless to a screen reader. Screens that hold a CommonToolBar, such as the app search and web view ones, compile and behave as before, because every existing public function keeps its signature.

The obvious alternative is to put an extra icon into the inflated layout and switch its visibility. That gives every toolbar a view it mostly does not use, and it spreads the feature over a resource file. Instead I create a plain ImageView the first time setAction is called and add it to the CommonToolBar itself, which is already a ConstraintLayout. An XML attribute is also possible, but an action is worth little without a callback, and the callback has to come from code anyway.

The view is constrained to the end, top and bottom of the parent, with a fixed width and a height of MATCH_CONSTRAINT. A fixed height could make a low wrap_content bar taller as soon as an action appears, whereas a matched height takes whatever the bar already has. CENTER_INSIDE keeps a small icon at its own size and shrinks one that is too large. The width is 60 passed through pxForView, which leaves 18 on each side of an icon of 24. The 60 is my own design choice, so it should be looked at once on a real screen.

The action is added after the binding's root, so it is drawn above it and gets touches first. Without further care, a long title could still run underneath the icon. I therefore add the action's width to the end padding of binding.root while the action exists, and subtract the same width when it goes. I adjust the existing padding and do not set a fixed value, because the layout may carry padding of its own. If the title is centred in the root, it will probably shift slightly towards the start on screens with an action, which I accept over overlapping text.

With numbers, suppose the root has an end padding of 10 and pxForView turns 60 into 60. Calling setAction gives an end padding of 70, and clearAction brings it back to 10. A second setAction without a clear in between finds the existing view, swaps its icon, description and listener, and leaves the padding at 70. clearAction reads the width from the view's own layoutParams, so the amount subtracted is the amount added even if the conversion would give another result later.

Colour has two orders of calls to cover. If setColor(0xFFFF0000) runs while an action is shown, the present body would turn the title and the back icon red and leave the third icon alone, while the new body turns all three red and tints both icons from one ColorStateList. If setColor runs first and the action comes later, the new view copies the tint list that binding.back holds at that moment. Reading it from there avoids a separate colour field that could drift from what the bar really shows.

For the taps I move the isFastClick check into one private extension on View and use it for the title, the back icon and the action. The behaviour of setClick does not change: each listener still asks ClickGuard first and returns early on a fast click. ClickGuard probably keeps one shared timestamp, in which case a tap on the action right after a tap on back is ignored as well. That is desirable here, since the screen is likely to be closing.

Disabling needs a visible sign, and the tint is a single flat colour that looks the same in every state. setActionEnabled therefore sets isEnabled and also lowers the alpha to 0.4. The view stays clickable while disabled, so it still swallows the touch and the tap does not fall through to whatever lies below it. Calling setAction again always enables the action, because a new icon and callback describe a new action and should not inherit a greyed state.

setActionEnabled and clearAction do nothing when there is no action. Clearing removes the view completely and drops the reference to it, so the screen's lambda is no longer reachable through the toolbar. Clearing twice must not subtract the padding twice, and the early return on a null actionView guarantees that. The nullable property is declared ahead of the init block, so it already has its initial value when anything in construction reaches setColor.

Tests should pin down the padding first: unchanged without an action, increased once after two setAction calls, and back to the starting value after one or two clearAction calls. They should also check the tint in both orders of setColor and setAction. Another case should disable the action, check isEnabled and the alpha, then call setAction and expect both to be back to normal. For setClick, a check that the title and the back icon each run the given lambda guards the shared helper.

Two comments need attention. The file header says that setColor tints the title text and the back icon together, which becomes incomplete, so it has to mention the action icon and setAction. The comment on setClick about the shared callback and the ClickGuard check remains true, since the action has a callback of its own and never goes through setClick.

@@ -2,8 +2,9 @@
  * A toolbar view with a title and a back button. It takes its colour, title text and forced-title
  * settings from XML attributes, and by default both views call onBackPressed on the host activity.
  * While attached to a window it registers two observers on WallpaperService live data and removes
- * them on detach. setColor tints the title text and the back icon together, and the two
- * title-force setters pass their values straight to the title view.
+ * them on detach. setColor tints the title text, the back icon and the action icon, if there is
+ * one, together, and the two title-force setters pass their values straight to the title view.
+ * A screen can show one icon action of its own at the end of the bar through setAction.
  */
 package com.drarotia.launcher.main.widgets
 
@@ -11,7 +12,10 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -29,6 +33,12 @@
 class CommonToolBar @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     val binding: LayoutFragmentCommonToolBarBinding
+
+    /**
+     * The icon at the end of the bar, or null while no action is set. Declared before init because
+     * setColor reads it and is already called there.
+     */
+    private var actionView: ImageView? = null
 
     init {
         // The binding is inflated with attachToRoot false and then added by hand, so its root
@@ -89,24 +99,23 @@
      * ClickGuard.isFastClick.
      */
     fun setClick(click: () -> Unit) {
-        // 快速重复点击时忽略
-        binding.title.setOnClickListener {
-            if (ClickGuard.isFastClick()) return@setOnClickListener
-            click.invoke()
-        }
-        binding.back.setOnClickListener {
-            if (ClickGuard.isFastClick()) return@setOnClickListener
-            click.invoke()
-        }
+        binding.title.setGuardedClick(click)
+        binding.back.setGuardedClick(click)
     }
 
     companion object{
         private const val INITIAL_VALUE = 0
+
+        // Design width of the action: an icon of 24 with 18 on each side.
+        private const val ACTION_WIDTH = 60
+        private const val ACTION_DISABLED_ALPHA = 0.4f
     }
 
     fun setColor(@ColorInt color: Int) {
         binding.title.setTextColor(color)
-        ImageViewCompat.setImageTintList(binding.back, ColorStateList.valueOf(color))
+        val tint = ColorStateList.valueOf(color)
+        ImageViewCompat.setImageTintList(binding.back, tint)
+        actionView?.let { ImageViewCompat.setImageTintList(it, tint) }
     }
 
     fun setTitle(title: String) {
@@ -120,4 +129,65 @@
     fun setTitleForceEnable(enabled: Boolean) {
         binding.title.forceEnable = enabled
     }
+
+    /**
+     * Shows one icon action at the end of the bar. A second call replaces the icon, description
+     * and callback of the first, and the action is always enabled afterwards.
+     */
+    fun setAction(@DrawableRes icon: Int, description: CharSequence, click: () -> Unit) {
+        val view = actionView ?: addActionView()
+        view.setImageResource(icon)
+        view.contentDescription = description
+        view.setGuardedClick(click)
+        setActionEnabled(true)
+    }
+
+    /**
+     * Does nothing while no action is set.
+     */
+    fun setActionEnabled(enabled: Boolean) {
+        val view = actionView ?: return
+        view.isEnabled = enabled
+        // The tint is one flat colour, so the disabled state has to be shown through alpha.
+        view.alpha = if (enabled) 1f else ACTION_DISABLED_ALPHA
+    }
+
+    fun clearAction() {
+        val view = actionView ?: return
+        actionView = null
+        removeView(view)
+        changeContentEndPadding(-view.layoutParams.width)
+    }
+
+    private fun addActionView(): ImageView {
+        val width = ACTION_WIDTH.pxForView(this)
+        val view = ImageView(context)
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        ImageViewCompat.setImageTintList(view, ImageViewCompat.getImageTintList(binding.back))
+        // The height follows the bar, so an action never makes the bar taller.
+        val params = ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT)
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(view, params)
+        changeContentEndPadding(width)
+        actionView = view
+        return view
+    }
+
+    /**
+     * Keeps the title clear of the action, on top of any padding the layout already has.
+     */
+    private fun changeContentEndPadding(delta: Int) {
+        val root = binding.root
+        root.setPaddingRelative(root.paddingStart, root.paddingTop, root.paddingEnd + delta, root.paddingBottom)
+    }
+
+    private fun View.setGuardedClick(click: () -> Unit) {
+        // 快速重复点击时忽略
+        setOnClickListener {
+            if (ClickGuard.isFastClick()) return@setOnClickListener
+            click.invoke()
+        }
+    }
 }
